Menu category entries carry an appVersion and a toAppVersion, but the model only hands them back as raw text. Anyone who wants to hide an entry that does not apply to the running app has to write their own version parsing. A simple string comparison gets this wrong: "3.9" sorts after "3.10". The model should be able to say whether a given app version falls inside the entry's range, with both ends inclusive and a missing end treated as open. The comments should then describe the range accurately.

Today the class is a plain Gson holder. appVersion and toAppVersion are Strings, and the field comment says outright that no version comparison happens here and that any range check must parse them elsewhere. The getters return the stored text unchanged. So the range is only data. Every screen that builds a menu from these entries has to decide for itself how to compare "3.2" with "3.10", and that duplicated logic is easy to get wrong.

The obvious shortcut is String.compareTo, and it fails on the most common pattern. With appVersion "3.2" and toAppVersion "3.10", a running version of "3.9" compares greater than "3.10" lexically, because '9' is greater than '1'. The entry would be hidden from an app it was meant for. A second quirk is that "3.2" and "3.2.0" are different strings even though they name the same release.

I want one public method on the model, supportsAppVersion(String version). It answers whether the given version lies in the entry's range. This belongs on the model because the two bounds live here and the meaning of the pair is a property of the entry. Callers that only display names, descriptions and icons, like the identify list, are not affected. The existing getters and setters, the field types and the SerializedName keys stay exactly as they are, so the JSON format does not move.

An alternative the class itself suggests is changing the two fields to a parsed type, or adding a custom Gson adapter. That would change what getAppVersion returns and could break any code that reads the raw text. It would also tie parsing failures to deserialization. A read-only query over the existing Strings avoids both.

The comparison splits each version on dots with a precompiled-style separator constant, "\\.", and compares the parts numerically from the left. A shorter version is padded with zeros, so "3.2" equals "3.2.0". Each part is read by its leading digits. "10-beta" counts as 10, and a part with no leading digits, such as "rc" or an empty part from ".5", counts as 0. If a digit run is too long for a long, Long.parseLong throws NumberFormatException, and I treat that part as Long.MAX_VALUE instead of letting the check blow up on odd server data. The result is a plain -1, 0 or 1.

For the bounds, a null or whitespace-only appVersion means no lower limit and a null or blank toAppVersion means no upper limit. This matches how Gson leaves a missing key as null. Both ends are inclusive. A version equal to appVersion or to toAppVersion is accepted.

The awkward case is a null or blank version from the caller. Saying yes to everything would show restricted entries to an app that cannot report its version. Saying no to everything would hide unrestricted entries too. I settle on this: an unknown version matches only an entry with no bounds at all, and I state that in the method's comment. Blankness is checked with trim().isEmpty() from the standard library, since the class does not use any Android helpers.

Two examples make the difference concrete. Take appVersion "3.2", toAppVersion "3.10" and a running version "3.9". Under the present code nothing decides. A caller using String.compareTo finds "3.9" greater than "3.10" and excludes the entry. Under the new method, 3 equals 3 and 9 is less than 10, so the upper check is at most 0. The lower check sees 9 greater than 2, and supportsAppVersion returns true. Now take the same entry with version "3.2.0". The lower comparison pads "3.2" to 3, 2, 0, finds equality and accepts it, where a string comparison would treat the two as different. With version "4.0" the first part 4 exceeds 3, so the result is false.

Besides the method and its three private static helpers (isBlank, compareVersions and parseVersionPart), I rewrite the appVersion field comment, because its claim that no comparison is done here becomes false. I also add a short comment on toAppVersion stating that it is an inclusive upper bound and that blank means open. The helpers are private, so nothing new leaks into the class's surface except the one query method. The getters still return nulls as nulls, so the existing comment about that stays true.

A test should pin the lexical trap ("3.9" inside "3.2".."3.10") and zero padding ("3.2" equal to "3.2.0" at either bound). It should check both inclusive ends exactly, an open lower bound with a null appVersion, and an open upper bound with a blank toAppVersion. It should cover a null caller version against an unbounded entry (true) and against a bounded one (false). Non-numeric parts such as "3.2-beta" and "3.rc" should resolve to 3, 2 and 3, 0. An over-long numeric part should not throw.

@@ -13,8 +13,14 @@
 public class MenuCategory {
   
   /**
-   * appVersion and toAppVersion are plain Strings and no version comparison is done here, so any
-   * range check has to parse them elsewhere.
+   * Splits an app version such as 3.2.10 into its dot separated parts.
+   */
+  private static final String VERSION_SEPARATOR = "\\.";
+  
+  /**
+   * appVersion and toAppVersion are plain Strings holding the lowest and highest app versions the
+   * entry is meant for. supportsAppVersion compares them part by part; any other use of the range
+   * still has to parse them itself.
    */
   @SerializedName("appVersion")
   @Expose
@@ -157,6 +163,10 @@
   @Expose
   private String systemCode;
   
+  /**
+   * toAppVersion is an inclusive upper bound. A null or blank value leaves the range open above,
+   * just as a null or blank appVersion leaves it open below.
+   */
   @SerializedName("toAppVersion")
   @Expose
   private String toAppVersion;
@@ -164,6 +174,24 @@
   @SerializedName("uiType")
   @Expose
   private String uiType;
+  
+  /**
+   * Tells whether the given app version lies between appVersion and toAppVersion, both inclusive.
+   * A null or blank bound does not restrict the range. Versions are compared numerically part by
+   * part on the dots, with missing parts counted as 0, so 3.10 is later than 3.9 and 3.2 equals
+   * 3.2.0. A null or blank version only matches an entry that has no bounds at all.
+   */
+  public boolean supportsAppVersion(String version) {
+    boolean hasLower = !isBlank(this.appVersion);
+    boolean hasUpper = !isBlank(this.toAppVersion);
+    if (isBlank(version)) {
+      return !hasLower && !hasUpper;
+    }
+    if (hasLower && compareVersions(version, this.appVersion) < 0) {
+      return false;
+    }
+    return !hasUpper || compareVersions(version, this.toAppVersion) <= 0;
+  }
   
   /**
    * Getters return the stored reference as it is, so a null field comes back as null rather than
@@ -400,4 +428,38 @@
   public void setUiType(String uiType) {
     this.uiType = uiType;
   }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+    String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+      long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  
+  private static long parseVersionPart(String part) {
+    String trimmed = part.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
 }
